The settings screen measures and clears the belnotia folder on the UI thread. Opening the screen with a large folder stalls it, and tapping the clear entry freezes the whole screen while files are deleted and measured, then for another full second on purpose. If the folder is missing, or deleting fails part way, the progress bar never goes away and the size text stays hidden.

Measuring and clearing should run in the background, with the screen responsive throughout. The progress bar should still show for about a second. It should always give way to the size text when the work ends. Repeated taps during a clear should do nothing.

Today, init builds the File for the belnotia folder and either creates it or calls getFileSize and FormetFileSize on it, then sets the result into catch_show. That all happens inside onCreate on the main thread. getFileSize walks the whole tree recursively and calls length on every file. With many files on external storage, that is slow disk work that holds up the first frame of the screen.

The clear path is worse. In the catch_set case, onClick shows pr2 and hides catch_show, then calls deleteFileSize, which walks the tree and deletes every file. It then calls deleteOnExit on the top folder and sends an empty message to handler. After that it measures the folder again with getFileSize and sets the new text, still on the main thread. handler is created as a field with the no-argument constructor, so it is bound to the main looper. Its handleMessage calls SystemClock.sleep(1000) before swapping the views back. The comment above that call says so openly: it blocks the handler's thread, which is the UI thread. For that second nothing is drawn or animated and no taps are handled. The progress bar meant to show activity cannot spin. The real deletion work before it also runs on the same thread.

There is also a path where the bar never leaves. handler.sendEmptyMessage(0) is only reached when catchfile.exists() is true and deleteFileSize returns without throwing. If the folder is missing, the existence check fails and no message is sent. The getFileSize call after it then throws, because listFiles returns null, and is caught. Nothing ever sets pr2 back to INVISIBLE or catch_show back to VISIBLE. The same happens when deleteFileSize throws part way, for example on a subfolder it cannot list. Either way the screen is left with a spinner and no size until the user leaves it.

Take an example. The folder holds files totalling 1536 bytes. Today init shows "1.5K" after measuring on the main thread. After a tap on catch_set, the files are deleted, the folder measures 0, and catch_show gets "0.0B" while it is still invisible. The main thread then sleeps a second in handleMessage before showing it. Now take a missing folder. The tap shows the bar, hides the text, sends no message, fails to measure, and stays that way.

I want both the first measurement and the clear to run on a plain worker Thread. The results come back through the existing handler, so all view changes stay on the main thread. The file already imports Handler and Message and uses a Handler, so this fits what is there. AsyncTask or an executor would also work, but they add machinery this small screen does not need. A Thread with a Runnable and a message carrying the formatted text is the smallest step from the current design.

To tell the two results apart, handler needs to know what each message means. I give the messages two codes as private constants. One code means a size from the opening measurement. The other means a clear has finished. The clear keeps the value 0, which the current code already sends. The formatted size travels in msg.obj as a String. It may be null when measuring failed, and then the handler leaves the old text as it is. This keeps the current rule that a failed measurement leaves the previous text in place.

Measuring is needed in two places, both off the main thread, and both want "format it or give up quietly". So I pull the try/catch around getFileSize and FormetFileSize into one small private method. It returns the string, or null after printing the stack trace as the file already does. getFileSize, deleteFileSize and FormetFileSize stay public and unchanged. Their signatures and results are what they were, and they only touch the file system or local objects, so calling them from a worker thread is safe. FormetFileSize builds its own DecimalFormat on each call, so nothing is shared between threads.

The one-second minimum for the progress bar is worth keeping, because a clear that finishes instantly would otherwise just flicker. It moves into the worker. The worker records SystemClock.uptimeMillis() before deleting, and after measuring it sleeps only for whatever is left of the second. Sleeping there costs the user nothing. A slow clear that already took longer than a second does not wait any extra, which is a small improvement over today's fixed extra second.

The clear worker always sends its finishing message, whatever happened before. That covers a missing folder, a deleteFileSize that throws, and a measurement that fails. The handler's branch for that message is the single place where pr2 is hidden and catch_show is shown again. That closes the stuck-spinner path. The deleteOnExit call stays right after deleteFileSize, with its comment, because the folder is still measured afterwards and that comment is still true. In the missing-folder case the measurement fails again, null comes back, and the old text stays. The comment that described this now sits in the worker and says the same thing.

Two concurrency cases need care. First, a second tap while a clear is running would start a second worker and delete concurrently. I keep a boolean that is set when a clear starts and reset in the handler when the clear finishes. While it is set, catch_set taps do nothing. Both reads and writes happen on the main thread, in onClick and handleMessage, so the field needs no synchronisation. Second, the opening measurement can still be running when the user taps clear, and it may finish after the clear does. It would then overwrite "0.0B" with the stale old size. A second flag, set once any clear has started, makes the handler drop opening-size messages from then on.

Callers only start this activity with an Intent from Personcenter_ItemClick. Nothing outside reaches into its members, so the new private fields and method affect no one else. The layout ids and titles are untouched. The opening text differs only in timing: it appears a moment after the screen instead of before the first frame. When the folder is missing, init still creates it on the main thread, as today. mkdir is a single call, not a walk, so it can stay there.

Both the class header comment and the handler's comment need rewording. The header says a tap deletes, measures and then posts to handler. That is still true, but it now happens on a worker thread, so I say so. The handler comment about blocking its thread for a second would become false, so it is replaced by one that describes the two message kinds.

With the new code, the 1536-byte example goes like this. The screen opens at once and "1.5K" arrives shortly after from the worker. A tap shows the spinner, which keeps animating. The worker deletes the files, measures 0 bytes, formats "0.0B", waits out the rest of the second, and posts it. The handler sets "0.0B", hides pr2 and shows catch_show. With a missing folder, the tap shows the spinner for about a second. The worker's measurement returns null, and the handler restores the views with the old text still there.

A test should pin down several things. The progress bar is hidden again after a clear in all three cases: folder present, folder missing, and deleteFileSize throwing. A second tap during a clear starts no second deletion. An opening measurement that finishes late does not overwrite the post-clear size. The main thread is never put to sleep. FormetFileSize's output, such as "500.0B", "1.5K" and "3.0M", stays exactly as before.

@@ -2,8 +2,9 @@
  * Settings screen that opens the about and feedback screens and shows and clears the size of the
  * belnotia folder on external storage. getFileSize sums file sizes recursively, FormetFileSize
  * turns the total into a short text, and deleteFileSize removes files recursively. init shows the
- * size when the screen opens. Tapping catch_set deletes the files, measures again and posts to
- * handler, which swaps the progress bar back for the size text.
+ * size when the screen opens, measuring on a worker thread. Tapping catch_set deletes the files
+ * and measures again on a worker thread, then posts to handler, which swaps the progress bar back
+ * for the size text.
  */
 package com.android.belnotia.me.set;
 
@@ -29,6 +30,12 @@
 public class Set extends Activity implements View.OnClickListener {
 	private ProgressBar pr2;
 	private TextView catch_show;
+	// Message codes for handler; msg.obj carries the formatted size or null.
+	private static final int MSG_CLEARED = 0;
+	private static final int MSG_SIZE = 1;
+	// Only touched on the UI thread (onClick and handleMessage).
+	private boolean clearing = false;
+	private boolean clearStarted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,18 +57,20 @@
 		catch_show=(TextView) findViewById(R.id.catch_show);
 		pr2=(ProgressBar) findViewById(R.id.progressBar_set);
 		// If the folder is missing it is created and no size is shown; otherwise its total size is
-		// displayed.
-		File catchfile=new File(Environment.getExternalStorageDirectory()+"/belnotia");
+		// measured on a worker thread and displayed when handler receives it.
+		final File catchfile=new File(Environment.getExternalStorageDirectory()+"/belnotia");
 		if (!catchfile.exists()) {
 			catchfile.mkdir();
 		} else {
-			try {
-				Long len = getFileSize(catchfile);
-				String slenth=FormetFileSize(len);
-				catch_show.setText(slenth);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					String slenth=measureCatch(catchfile);
+					if (slenth!=null) {
+						handler.obtainMessage(MSG_SIZE, slenth).sendToTarget();
+					}
+				}
+			}).start();
 		}
 
 	
@@ -133,6 +142,18 @@
 		}
 		return fileSizeString;
 	}
+	/*
+	* 计算并格式化目录大小, 失败时返回null, 原来的文字保持不变
+	* */
+	private String measureCatch(File f) {
+		try {
+			long len = getFileSize(f);
+			return FormetFileSize(len);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -148,32 +169,42 @@
 			finish();
 			break;
 		case R.id.catch_set:
+			// Taps while a clear is still running are ignored.
+			if (clearing) {
+				break;
+			}
+			clearing=true;
+			clearStarted=true;
 			// The progress bar replaces the size text while clearing runs; handler swaps them
 			// back.
 			pr2.setVisibility(View.VISIBLE);
 			catch_show.setVisibility(View.INVISIBLE);
-		 File catchfile=new File(Environment.getExternalStorageDirectory()+"/belnotia");
-			if (catchfile.exists()) {
-				try {
-					deleteFileSize(catchfile);
-					// deleteOnExit only marks the top folder for removal when the VM exits, so it
-					// still exists when it is measured again below.
-					catchfile.deleteOnExit();
-					handler.sendEmptyMessage(0);
-				} catch (Exception e1) {
-					e1.printStackTrace();
+			final File catchfile=new File(Environment.getExternalStorageDirectory()+"/belnotia");
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					long start=SystemClock.uptimeMillis();
+					if (catchfile.exists()) {
+						try {
+							deleteFileSize(catchfile);
+							// deleteOnExit only marks the top folder for removal when the VM exits, so it
+							// still exists when it is measured again below.
+							catchfile.deleteOnExit();
+						} catch (Exception e1) {
+							e1.printStackTrace();
+						}
+					}
+					// Runs even when the folder was missing, in which case getFileSize throws, null is
+					// posted and the old text stays.
+					String slenth=measureCatch(catchfile);
+					// Keeps the progress bar visible for at least one second without blocking the UI.
+					long spent=SystemClock.uptimeMillis()-start;
+					if (spent<1000) {
+						SystemClock.sleep(1000-spent);
+					}
+					handler.obtainMessage(MSG_CLEARED, slenth).sendToTarget();
 				}
-			
-			}
-			try {
-				// Runs even when the folder was missing, in which case getFileSize throws and the
-				// old text stays.
-				Long len = getFileSize(catchfile);
-				String slenth=FormetFileSize(len);
-				catch_show.setText(slenth);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			}).start();
 			break;
 		}
 		
@@ -182,11 +213,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			 // Blocks the handler's thread for one second so the progress bar stays visible before
-			 // the size text returns.
-			 SystemClock.sleep(1000);
+			// MSG_SIZE comes from the measurement in init and is dropped once a clear has started,
+			// so a late result cannot overwrite the size after clearing. MSG_CLEARED always ends a
+			// clear and swaps the progress bar back for the size text.
+			if (msg.what==MSG_SIZE && clearStarted) {
+				return;
+			}
+			if (msg.obj!=null) {
+				catch_show.setText((String) msg.obj);
+			}
+			if (msg.what==MSG_CLEARED) {
 				pr2.setVisibility(View.INVISIBLE);
 				catch_show.setVisibility(View.VISIBLE);
+				clearing=false;
+			}
 		};
 	};
 	private Myprogressdailog pr;
